An application window can hide its contents through setChildVisible, but there is no way to hide its tool bar or status line once they are built. A user who wants more room for the contents, or an application offering "show tool bar" and "show status line" toggles, has to dispose and replace the managers, losing their state. The window should let callers show and hide the tool bar and the status line at any time, before or after the shell exists. A hidden one should take no space, and the contents should grow into it.

Today the window's chrome is fixed once the build methods run. buildToolBar and buildStatusLine create the managers, createShellLayout creates their controls as children of the shell, and ApplicationWindowLayout gives them space every time it lays out, except a tool bar with no items. The only visibility switch the layout knows is fInnerContentsIsVisible, which setChildVisible toggles for the window contents. The only way to get rid of the tool bar or status line is setToolBarManager(null) or setStatusLineManager(null), which disposes the control and drops the manager with whatever items it held.

So the need is a pair of per-window flags, one for the tool bar and one for the status line, that both halves of the layout respect. Both default to true, so every existing window, including the subclasses that call buildMenuBar, buildToolBar and buildStatusLine, and the windows created with the no-argument constructor, keeps its current look.

I want the flags to live on the window and not on the managers. The managers can be replaced at any time, and a user's choice to hide the status line should survive a setStatusLineManager call. Keeping the flags in the window also means the layout, which already reads fToolBarManager and fStatusLineManager from the enclosing instance, can read them the same way without any new plumbing.

In computeSize the existing chain has an awkward shape for this: the status line is identified only by falling out of the negated second condition, so there is no branch where I can decide about it. I turn that into a positive status line branch that sets hide from the new flag, followed by a plain i > 0 branch for the contents. For every child other than the status line this is the same decision as before: the tool bar branch is untouched in its first test, a non-first child that is neither tool bar nor status line is still hidden according to fInnerContentsIsVisible, and the first child is still always counted. The status line used to be counted unconditionally; now it is counted only while visible.

For the tool bar in computeSize, a hidden tool bar sets hide and adds nothing. I deliberately do not add the fixed 23 that an empty tool bar contributes, because the layout method gives an empty tool bar no space either; the 23 is an existing quirk of the empty case and I leave it alone rather than copy it into a new case. The comment above that branch has to change, since "an empty tool bar adds no size of its own" is no longer the whole story.

In layout, the hidden cases follow the pattern the method already uses for hidden contents: the control is moved to -10000, -10000 and the client area is left untouched. For the tool bar that test comes before the existing isSeparatorVisible test, so a hidden tool bar never consumes e.y + VGAP. For the status line the existing body, including its comment about pinning to the bottom and shrinking the area by its height plus VGAP, moves inside a visible branch unchanged; the else branch moves the control off-screen and leaves clientArea.height as it was, so the contents laid out after it reach the bottom.

A worked example for layout: say that after the separator the free area is 300 high and the status line wants 20. Today the status line is set at y + 280 with height 20, the area shrinks by 22 to 278, and the contents get height 276 starting VGAP lower. With the status line hidden, the area stays at 300 and the contents get 298, exactly what the existing comment promises for 300 free pixels.

For computeSize with no tool bar, a separator 2 high, a status line 20 high and contents 100 high, today the height is 2 + 2 + 20 + 2 + 100 + 2 = 128. With the status line hidden it becomes 2 + 2 + 100 + 2 = 106. That matters beyond preferred sizing, because setChildVisible shrinks the shell with computeSize at the current width, so hiding the contents while the status line is also hidden now shrinks the shell to just the chrome that is actually showing.

Why move off-screen rather than dispose or use some widget visibility call? Disposal is what the set-manager methods already do and is exactly what I want to avoid, since the point is to bring the control back unchanged. The layout already trusts setLocation(-10000, -10000) for hidden contents, so reusing it keeps one mechanism for every hidden child and needs nothing from the widget toolkit that the file does not already call.

The public entry points are setToolBarVisible and setStatusLineVisible with matching getters. The setters only act when the value changes, mirroring setChildVisible's early test, and relayout through handleRelayout when the shell is usable. When there is no shell yet, they just store the flag, and the first layout after createShellLayout honours it; this matches how setMenuBarManager and the set-manager methods treat a missing shell. I do not resize the shell as setChildVisible does: hiding chrome should give its room to the contents, not shrink the window, so a plain relayout is right.

Edge cases. When there is no tool bar or status line manager, the flag is stored but no child matches, so nothing changes on screen, and the flag takes effect if a manager is set later. A new status line from setStatusLineManager is moved into the same child position as before and is then laid out according to the flag, so replacing a hidden status line yields a hidden one. setActive still enables and disables the tool bar control while it is hidden, which is harmless. A hidden status line keeps receiving progress and messages, because getProgressMonitor and setStatus still go through the manager; only its display is suppressed, so an application that hides it during a cancelable operation also hides the cancel button, which is the user's choice.

I considered extending setChildVisible to accept the tool bar or status line, but it takes an IVisualPart and compares against fWindowContents, and it resizes the shell, which is the wrong reaction for chrome. Separate methods named after what they control are clearer for menu actions that toggle them.

A test should pin down that both flags default to true and that a fresh window lays out exactly as before; that hiding the status line gives the contents the full remaining height, 298 for 300 free pixels in the example; that computeSize drops the status line's height plus VGAP when hidden; that a hidden tool bar is placed off-screen and the contents start directly below the separator; that toggling to the current value does nothing; and that setting the flag before the shell exists is honoured at the first layout and survives replacing the manager.

@@ -70,6 +70,8 @@
 	private boolean fOperationCancelableState;
 	private boolean fInnerContentsIsVisible = true;
 	private Point fOldSize;
+	private boolean fToolBarIsVisible = true;
+	private boolean fStatusLineIsVisible = true;
 
 	// vertical gap between the parts of the window
 	static final int VGAP = 2;
@@ -95,16 +97,20 @@
 			for (int i= 0; i < ws.length; i++) {
 				Control w= ws[i];
 				boolean hide= false;
-				// An empty tool bar adds no size of its own. A fixed 23 is added to the height in
-				// its place.
+				// A hidden tool bar adds nothing. An empty tool bar adds no size of its own; a
+				// fixed 23 is added to the height in its place.
 				if (fToolBarManager != null && fToolBarManager.getControl(null) == w) {
-					if (w instanceof ToolBar && ((ToolBar)w).getItemCount() <= 0) {
+					if (!fToolBarIsVisible) {
+						hide= true;
+					} else if (w instanceof ToolBar && ((ToolBar)w).getItemCount() <= 0) {
 						hide= true;
 						result.y += 23; // height of separator
 					}
-				} else if (fStatusLineManager == null || fStatusLineManager.getControl(null) != w) {
-					if (i > 0)
-						hide= !fInnerContentsIsVisible;
+				} else if (fStatusLineManager != null && fStatusLineManager.getControl(null) == w) {
+					// A hidden status line adds nothing.
+					hide= !fStatusLineIsVisible;
+				} else if (i > 0) {
+					hide= !fInnerContentsIsVisible;
 				}
 				if (!hide) {
 					Point e= w.computeSize(wHint, hHint, flushCache);
@@ -139,7 +145,10 @@
 						// A tool bar with no items gets no new bounds and takes no space.
 						isSeparatorVisible= ((ToolBar)w).getItemCount() > 0;
 					}
-					if (isSeparatorVisible) {
+					if (!fToolBarIsVisible) {
+						// A hidden tool bar is moved off-screen and takes no space.
+						w.setLocation(-10000, -10000);
+					} else if (isSeparatorVisible) {
 						Point e= w.computeSize(-1, -1, flushCache);
 						w.setBounds(clientArea.x, clientArea.y, clientArea.width, e.y);
 						clientArea.y += e.y + VGAP;
@@ -147,12 +156,18 @@
 					}
 				} else if (fStatusLineManager != null && fStatusLineManager.getControl(null) == w) {
 					// status line
-					Point e= w.computeSize(-1, -1, flushCache);
-					// The status line is pinned to the bottom of the area still free. The area
-					// then shrinks by its height plus VGAP, so the contents laid out after it stop
-					// above it.
-					w.setBounds(clientArea.x, clientArea.y + clientArea.height - e.y, clientArea.width, e.y);
-					clientArea.height -= e.y + VGAP;
+					if (fStatusLineIsVisible) {
+						Point e= w.computeSize(-1, -1, flushCache);
+						// The status line is pinned to the bottom of the area still free. The area
+						// then shrinks by its height plus VGAP, so the contents laid out after it
+						// stop above it.
+						w.setBounds(clientArea.x, clientArea.y + clientArea.height - e.y, clientArea.width, e.y);
+						clientArea.height -= e.y + VGAP;
+					} else {
+						// A hidden status line is moved off-screen and takes no space, so the
+						// contents laid out after it reach the bottom of the area.
+						w.setLocation(-10000, -10000);
+					}
 				} else {
 					// inner contents
 					if (fInnerContentsIsVisible) {
@@ -548,6 +563,24 @@
 		return false;
 	return property.equals(getSymbolicFontName());
 }
+/**
+ * Returns whether the status line of this application window is shown.
+ *
+ * @return <code>true</code> if the status line is shown,
+ * 	<code>false</code> if it is hidden
+ */
+public boolean isStatusLineVisible() {
+	return fStatusLineIsVisible;
+}
+/**
+ * Returns whether the tool bar of this application window is shown.
+ *
+ * @return <code>true</code> if the tool bar is shown,
+ * 	<code>false</code> if it is hidden
+ */
+public boolean isToolBarVisible() {
+	return fToolBarIsVisible;
+}
 /* package */ static void resetDescription(Widget widget) {
 	Window w= findWindow(widget);
 	// Does nothing unless every link from window to message line exists.
@@ -686,6 +719,22 @@
 		fStatusLineManager= slm;
 }
 /**
+ * Shows or hides the status line of this application window.
+ * A hidden status line keeps its control and manager, but no space
+ * is allocated for it, so the window contents grow into its place.
+ * The setting also applies to a status line set later.
+ *
+ * @param visible <code>true</code> to show the status line,
+ * 	<code>false</code> to hide it
+ */
+public void setStatusLineVisible(boolean visible) {
+	if (fStatusLineIsVisible != visible) {
+		fStatusLineIsVisible= visible;
+		if (Utilities.okToUse(fShell))
+			handleRelayout();
+	}
+}
+/**
  * Sets the tool bar manager for this application window.
  * The old control will be disposed and the new one will be created.
  *
@@ -710,6 +759,22 @@
 		}
 	} else
 		fToolBarManager= tbm;
+}
+/**
+ * Shows or hides the tool bar of this application window.
+ * A hidden tool bar keeps its control and manager, but no space
+ * is allocated for it, so the window contents grow into its place.
+ * The setting also applies to a tool bar set later.
+ *
+ * @param visible <code>true</code> to show the tool bar,
+ * 	<code>false</code> to hide it
+ */
+public void setToolBarVisible(boolean visible) {
+	if (fToolBarIsVisible != visible) {
+		fToolBarIsVisible= visible;
+		if (Utilities.okToUse(fShell))
+			handleRelayout();
+	}
 }
 /* package */ static void showDescription(Widget widget, String description) {
 	Window w= findWindow(widget);
